Pressing the fast scroll thumb anywhere but one particular spot and then dragging makes the list lurch. The finger's raw position on the track decides where the list goes, no matter where the list was when the thumb was grabbed. On long lists a few pixels of finger offset become hundreds of pixels of content, so small corrections are hard to make.

Let a page opt in, through `setKeepGrip(boolean)`, to drags that continue from the list's current position. Both ends of the list must stay reachable at the ends of the track. Pages that do not opt in must behave exactly as they do today.

When the thumb is dragged, `verticalScrollTo` clamps the finger's Y into `mVerticalRange` and hands it to `scrollTo`. That method takes the fraction of the track above the finger and multiplies it by `totalPossibleOffset`. The mapping is absolute: nothing in it knows where the list was when the press landed. Both touch callbacks set `mDragState` and enter `STATE_DRAGGING`, but neither relates the finger to the list's present offset.

The hit box makes this visible. `isPointInsideVerticalThumb` accepts any point within half a thumb height above or below `mVerticalThumbCenterY`, so a press near the lower edge of the thumb is as valid as one in the middle. The two presses nevertheless mean different list positions once the drag moves. The content travels a distance the finger never asked for, and the longer the list, the larger that distance.

I take a concrete case: a track of (100, 1850), a scroll range of 10000, a content height of 2000, an item height of 300 and a slot gap of 4. The total is then 10000 - 2000 + 300 + 4, which is 8304. Suppose the list sits at offset 4000 and the finger lands at 1005. Under the present lines, a drag position of 1005 gives 905 / 1750 of 8304, which truncates to 4294. That is 294 pixels of content for no finger travel at all.

If the finger then moves down 20 pixels to 1025, the present lines give 4389. So a 20 pixel nudge from offset 4000 ends almost 390 pixels away, and most of that is the lurch rather than the nudge. What I want is a result that starts at 4000 and grows from there in step with the finger.

The first idea is to remember the distance between the finger and the thumb's centre and subtract it on every move. It is not quite right, because the centre is not the track position that `scrollTo` maps to the current offset. The total includes an extra item height and gap, so offset 4000 corresponds to 100 + 1750 * 4000 / 8304, about 942.97 on the track. Even a perfectly centred grab can therefore shift the list a little.

The second idea is to compute that 942.97 at the press and subtract a constant difference from then on. This removes the lurch but shifts the whole mapping. With a press at 1005 the difference is about 62 pixels, so the finger would have to reach about 1912 before the drag mapped to the bottom, although the track ends at 1850. Since `verticalScrollTo` clamps the finger to the track first, the end would simply be out of reach.

So I anchor the drag and stretch each side separately. The press point stands for the track position that matches the current offset, the top of the track still stands for the top, and the bottom still stands for the bottom. Between the anchor and each end the mapping is linear. `anchorDrag` records the pair, `toTrackPosition` applies it, and `scrollTo` keeps its own arithmetic and edge flags.

With the same press at 1005, a finger at 1005 now maps back to 942.97 and hence to the starting offset, give or take a pixel from float truncation. A finger at 1025 maps to about 964.44, which `scrollTo` turns into 4101. Moving up to 985 instead maps to about 924.34 and gives 3911. A finger at 1850 still gives 8304 and one at 100 still gives 0, exactly as now.

The divisions need a look. The finger is already clamped to the track when `toTrackPosition` sees it. For a proper track, a finger above the anchor means the anchor is strictly below the top, and a finger below the anchor means it is strictly above the bottom, so neither denominator can be zero. A finger exactly on the anchor returns the anchored track position directly. An empty or inverted track still ends in the early return of 0 inside `scrollTo`, and since these are float operations nothing throws on the way.

Taking the anchor needs the same total that `scrollTo` uses, otherwise the two would disagree and the lurch would come back in miniature. I move that sum into `getTotalPossibleOffset` and the padding arithmetic into `getContentHeight`, and both paths call them. If the total is not positive, the drag stays unanchored and the finger maps as it does today. The offset is also clamped between 0 and the total, so an odd value from the layout manager cannot place the anchor off the track.

Both touch callbacks can start a drag, and they repeat the same two assignments, so they now share `startThumbDrag`. `onFastScrollBegin` stays in `onInterceptTouchEvent` only, after the state change, so an `OnFastScrollListener` such as the one `YearPresenter` sets hears of a drag at the same point as before. If the down event reaches `onTouchEvent` as well, the anchor is simply taken again from the list's offset at that moment, which is harmless.

The behaviour is an option that starts off, because pages may rely on the thumb snapping to the finger, and a change in feel should be a decision per page. `setKeepGrip` is read only when a drag starts, so switching it in the middle of a gesture cannot move the list; the new value counts from the next press. With the option off, `anchorDrag` returns before it asks the list for anything, and `toTrackPosition` returns its argument untouched.

One assumption sits outside this code. The distance goes through each subclass's `getPositionOffset`, and a seamless start depends on that method placing the list where `computeVerticalScrollOffset` would report the same distance. That is probably so for the grid-based scrollers, but it should be checked on each page before the option is turned on there. A mismatch would leave a small step at the first move, and the ends would be unaffected.

A test should pin the numbers above: with the option on, offset 4000 and a press at 1005, drags to 1025 and 985 should pass 4101 and 3911 to `getPositionOffset`, while 1850 should pass 8304 and 100 should go to position 0. The same drags with the option off should pass 4389 for 1025 and 4199 for 985. A press with the list at the very top is worth a case too: moving up must stay at the top. So is flipping the option during a drag, which must change nothing until the next press.

@@ -192,6 +192,17 @@
     int mScrollBarProbPos;
     // Dragging
     private float mLastScrollBarPosY = 0;
+    /**
+     * Option set through setKeepGrip; read only when a drag starts.
+     */
+    private boolean mIsKeepGrip = false;
+    /**
+     * Decided when a drag starts. If true, the finger at mAnchorFingerY stands for the track
+     * position mAnchorTrackY, which matches the list's offset at the moment of the press.
+     */
+    private boolean mIsDragAnchored = false;
+    private float mAnchorFingerY = 0;
+    private float mAnchorTrackY = 0;
 
     // Visibility
     private int mState = STATE_HIDDEN;
@@ -687,8 +698,7 @@
         if (mState == STATE_VISIBLE) {
             boolean verticalTouched = isPointInsideVerticalThumb(ev.getX(), ev.getY());
             if (ev.getAction() == MotionEvent.ACTION_DOWN && verticalTouched) {
-                mDragState = DRAG_Y;
-                setState(STATE_DRAGGING);
+                startThumbDrag(ev.getY());
                 onFastScrollBegin();
                 validStartRegion = true;
             }
@@ -717,8 +727,7 @@
         // if Action down
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
             if (isPointInsideVerticalThumb(me.getX(), me.getY())) {
-                mDragState = DRAG_Y;
-                setState(STATE_DRAGGING);
+                startThumbDrag(me.getY());
             }
             mLastScrollBarPosY = me.getY();
             mIsReachDragThreshold = false;
@@ -896,12 +905,12 @@
         newDragPos = Math
                 .max(mVerticalRange.first, Math.min(mVerticalRange.second, newDragPos));
 
-        // The finger Y has been clamped into the track; scrollTo turns it into a pixel distance
-        // using the total scroll range and the view height minus vertical padding.
+        // The finger Y has been clamped into the track; toTrackPosition adjusts it when the drag
+        // is anchored, and scrollTo turns the result into a pixel distance using the total scroll
+        // range and the view height minus vertical padding.
         int dragItemIndex =
-                scrollTo(newDragPos, mVerticalRange, mRecyclerView.computeVerticalScrollRange(),
-                        mRecyclerViewHeight - mRecyclerView.getPaddingTop() - mRecyclerView
-                                .getPaddingBottom());
+                scrollTo(toTrackPosition(newDragPos), mVerticalRange,
+                        mRecyclerView.computeVerticalScrollRange(), getContentHeight());
         // A distance of 0 goes to position 0 with offset 0 without asking the subclass.
         MutablePair<Integer, Integer> offsetPair = dragItemIndex != 0 ?
                 getPositionOffset(mContext, dragItemIndex) : TOP_POS;
@@ -933,9 +942,7 @@
         if (scrollbarRange <= 0) {
             return 0;
         }
-        int gap = mProvider.getSlotGap(mContext);
-        // for little item number, the totalPossibleOffset must not less than the item height
-        int totalPossibleOffset = scrollRange - viewHeight + mProvider.getItemHeight() + gap;
+        int totalPossibleOffset = getTotalPossibleOffset(scrollRange, viewHeight);
         final float percentage = (newDragPos - verticalRange.first) / (float) scrollbarRange;
         final int scrollingBy = (int) (totalPossibleOffset * percentage);
         GalleryLog.debug(TAG,
@@ -973,6 +980,70 @@
     }
 
     /**
+     * Starts a drag on the thumb from the given finger Y; shared by both touch callbacks.
+     */
+    private void startThumbDrag(float fingerY) {
+        mDragState = DRAG_Y;
+        anchorDrag(fingerY);
+        setState(STATE_DRAGGING);
+    }
+
+    /**
+     * Ties the finger to the track position that scrollTo maps to the list's present offset.
+     * Example: track (100, 1850), total 8304 and offset 4000 give the track position 942.97.
+     */
+    private void anchorDrag(float fingerY) {
+        mIsDragAnchored = false;
+        if (!mIsKeepGrip) {
+            return;
+        }
+        int totalPossibleOffset = getTotalPossibleOffset(
+                mRecyclerView.computeVerticalScrollRange(), getContentHeight());
+        if (totalPossibleOffset <= 0) {
+            return;
+        }
+        int offset = Utils.clamp(
+                mRecyclerView.computeVerticalScrollOffset(), 0, totalPossibleOffset);
+        int scrollbarRange = mVerticalRange.second - mVerticalRange.first;
+        mAnchorFingerY = fingerY;
+        mAnchorTrackY = mVerticalRange.first
+                + scrollbarRange * (offset / (float) totalPossibleOffset);
+        mIsDragAnchored = true;
+    }
+
+    /**
+     * Converts a finger Y already clamped into the track to the position passed to scrollTo. An
+     * anchored drag is linear on each side of the anchor, so it starts without a jump and the
+     * ends of the track still mean the ends of the list.
+     */
+    private float toTrackPosition(float fingerY) {
+        if (!mIsDragAnchored) {
+            return fingerY;
+        }
+        if (fingerY < mAnchorFingerY) {
+            float top = mVerticalRange.first;
+            return top + (fingerY - top) * (mAnchorTrackY - top) / (mAnchorFingerY - top);
+        }
+        if (fingerY > mAnchorFingerY) {
+            float bottom = mVerticalRange.second;
+            return bottom
+                    - (bottom - fingerY) * (bottom - mAnchorTrackY) / (bottom - mAnchorFingerY);
+        }
+        return mAnchorTrackY;
+    }
+
+    private int getContentHeight() {
+        return mRecyclerViewHeight - mRecyclerView.getPaddingTop()
+                - mRecyclerView.getPaddingBottom();
+    }
+
+    private int getTotalPossibleOffset(int scrollRange, int viewHeight) {
+        int gap = mProvider.getSlotGap(mContext);
+        // for little item number, the totalPossibleOffset must not less than the item height
+        return scrollRange - viewHeight + mProvider.getItemHeight() + gap;
+    }
+
+    /**
      * Both animators resume from their current value toward 1, so an interrupted fade-out reverses
      * without a jump; each run still lasts SHOW_DURATION_MS however little distance remains.
      */
@@ -1050,6 +1121,17 @@
      */
     public void setOnFastScrollListener(OnFastScrollListener listener) {
         mOnFastScrollListener = listener;
+    }
+
+    /**
+     * Sets whether a drag continues from where the list is when the thumb is pressed, instead of
+     * jumping to the finger's place on the track. Off by default; a change made during a drag
+     * applies from the next one.
+     *
+     * @param isKeepGrip true to continue from the list's current position
+     */
+    public void setKeepGrip(boolean isKeepGrip) {
+        mIsKeepGrip = isKeepGrip;
     }
 
     public void setScrollStateListener(
